The first onboarding slide always puts the next slide into whatever ViewGroup happens to be the parent of its own view. If that parent has no ID, or is not the container the host wants to use, the host has no way to say where the next slide should go. Hosts should be able to name the target container when creating the slide. Existing hosts that pass nothing should keep today's behaviour.

When the next button is clicked, the listener builds a FragmentTransaction. It replaces `((ViewGroup) getView().getParent()).getId()` with a new SlideTwoFragment, hides this fragment and adds the step to the back stack. The comment on that line names the weakness. The parent must be a ViewGroup, and if that parent has no ID, `getId` returns `View.NO_ID`. The container is guessed from the view hierarchy at click time, and the host that creates the slide has no say in it. A host whose slide sits inside an ID-less wrapper gets `View.NO_ID` passed to `replace`. That transaction probably fails to find a container once it runs.

The fix is to let the host state the container ID up front and keep the parent lookup as the fallback. I store the ID in the fragment's arguments Bundle, through a static `newInstance(int containerId)` factory, rather than in a field or a constructor parameter. Android recreates fragments through the empty public constructor, which the class already notes is required. Arguments survive that recreation, but a field set from outside would be lost, so the ID would quietly fall back to the guess after a configuration change. `Bundle` is already imported, so no new import is needed.

In the click listener I read `getArguments()`. If it is non-null and `containsKey` the container key, that ID wins. Otherwise the old expression runs unchanged. I check `containsKey` and not merely a non-null Bundle because a host might set other arguments later. I also don't treat a stored value of zero or `View.NO_ID` specially, since a host that passes an explicit ID should get exactly that ID. The existing comment about the cast and `View.NO_ID` still describes the fallback path, so it moves into that branch. The class Javadoc says the next slide is placed in the ViewGroup that holds this slide's view. That stops being always true, so I reword it to mention the optional container.

Take a host that builds the slide with `new SlideOneFragment()`, as the terms screen and the first-open activity do today. `getArguments()` returns null, the else branch runs, and the next slide goes into the parent's ID, as now. Now take a host that calls `newInstance(R.id.onboarding_container)`. Today it has no such option. After the change the click replaces into that ID whatever the parent of the slide's view is. Even if the parent is an ID-less layout that would have yielded `View.NO_ID`, the transaction targets the named container. The tag "Slide 2", the hide of this fragment and the back stack name "Slide 1" stay the same on both paths.

No callers need to change, since the no-argument constructor keeps its behaviour. A test should cover three cases. A slide made with `newInstance` should put SlideTwoFragment into the given container even when its own parent has another ID. A slide made with the plain constructor should still use the parent's ID. A slide made with `newInstance` and then recreated should still use the stored ID.

@@ -18,10 +18,25 @@
 import com.pelribex.keepclean.R;
 
 /**
- * First onboarding slide. Its next button moves on to SlideTwoFragment, placed in the same
- * ViewGroup that holds its view.
+ * First onboarding slide. Its next button moves on to SlideTwoFragment, placed in the container
+ * given to newInstance, or else in the same ViewGroup that holds its view.
  */
 public class SlideOneFragment extends Fragment {
+
+    /** Argument key for the ID of the container the next slide is placed in. */
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    /**
+     * Creates the slide so that the next slide goes into the container with the given ID, instead
+     * of the parent of this slide's view. The ID is kept in the arguments, so it survives recreation.
+     */
+    public static SlideOneFragment newInstance(int containerId) {
+        SlideOneFragment fragment = new SlideOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SlideOneFragment() {
         // Required empty public constructor
@@ -62,9 +77,16 @@
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The parent of getView() must be a ViewGroup or this cast throws. If that parent has no
-                // ID, getId returns View.NO_ID.
-                fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), nextSlide, "Slide 2");
+                int containerId;
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_CONTAINER_ID)) {
+                    containerId = args.getInt(ARG_CONTAINER_ID);
+                } else {
+                    // The parent of getView() must be a ViewGroup or this cast throws. If that parent has no
+                    // ID, getId returns View.NO_ID.
+                    containerId = ((ViewGroup) getView().getParent()).getId();
+                }
+                fragmentTransaction.replace(containerId, nextSlide, "Slide 2");
                 fragmentTransaction.hide(SlideOneFragment.this);
                 fragmentTransaction.addToBackStack("Slide 1");
                 fragmentTransaction.commit();
